The listener's receive loop always reads into a fixed 1024-byte buffer. Any longer datagram is cut to fit and then parsed anyway, so a long CogNamer reply can be handed to the callback with missing or wrong field data, and nothing marks it as incomplete. Callers that expect bigger packets cannot raise the limit. They also cannot ask for datagrams that may have been cut short to be skipped rather than parsed. Both should be possible when the task is created. The current one-argument construction must keep today's behaviour exactly.

Today `run` allocates `new byte[1024]`, wraps it in one `DatagramPacket` and reuses that packet for every `receive` on `listener.mListenerSocket`. A comment says a datagram longer than 1024 bytes is truncated to fit. `processIncomingData` then calls `CogNamerPacket.fromBytes(data, packet.getLength())`. For a truncated datagram the length is the full buffer size, so the parser gets only the first part of the packet with no sign that anything is missing. If the parser copes with the short input, it returns a packet object, and that object reaches `onCogNamerPacketArrived` as if it were whole. If it does not cope, it returns null and the datagram is dropped with no trace. Neither outcome lets a caller who knows their devices send larger replies do anything about it.

Two things are missing, and both belong to this task's own job of turning datagrams into packets. The first is the buffer size, which should be a choice at construction time. The second is a way to refuse datagrams that might be truncated. The socket API does not report truncation directly. The only sign in the packet is that `getLength()` equals the buffer length. A datagram of exactly that size looks the same as a longer one that was cut, so the check can only say "possibly truncated". That is why refusing such datagrams is an opt-in, and it stays off by default.

The only construction site I know of is `new CogNamerListenerTask(this)` in the listener. That call must compile and behave exactly as now. I keep the one-argument constructor and make it delegate with a buffer size of 1024 and dropping switched off. The 1024 becomes a named constant, `DEFAULT_RECEIVE_BUFFER_SIZE`, so that the default is stated once. I also add a two-argument constructor that takes only a size, and a three-argument one that takes the size and the drop flag. The listener, or a later change to it, can pass these through without needing new setters on this task. Both values go in `final` fields, because the buffer is allocated once at the start of `run` and changing either value while the loop runs would have no clean meaning.

One alternative the code hints at is a setter on the task, or reading a size from the listener itself. A setter would race with `run`, which has already sized its buffer. Reading from the listener would mean defining a member there that this class does not own. Constructor arguments avoid both problems and suit how the task is made: once, just before `execute`.

I reject a size of zero or less with `IllegalArgumentException` in the full constructor. A zero-length buffer would make every datagram look "full" and would be useless. A negative size would fail later inside `new byte[...]` with a less helpful error. I do not cap the size at the UDP payload limit. A buffer bigger than any possible datagram simply means the "fills the buffer" test never fires, which is correct.

The drop check goes in `run`, after the `receive`/`isAnyLocalAddress` try block and before `processIncomingData`. It compares `packet.getLength() >= receivedData.length` and runs only when `dropPossiblyTruncated` is set. I use `>=` instead of `==` as a cheap guard, although the length cannot exceed the buffer. The drop uses `continue`, like the any-local-address case, so the loop keeps receiving. I do not log it. The logger call seen in this class always carries an exception, and an expected, opted-into drop is not an error. It matches how unparseable datagrams are already dropped silently in `processIncomingData`.

Take a 1200-byte datagram from a device. Under the present lines, and under the new default, `getLength()` is 1024 and `fromBytes` sees only the first 1024 bytes. Whatever it makes of them, it never sees the last 176 bytes. With a task built as (listener, 1024, true), the same datagram has length 1024, meets the `>=` test, and is skipped before parsing. With (listener, 2048, false), `getLength()` is 1200 and the whole packet is parsed. A 300-byte datagram takes the same path in all three setups: length 300, below any of these buffer sizes, and processed as today.

Several comments go stale and have to be fixed. The buffer comment in `run` now names `receiveBufferSize` instead of a literal 1024. The file header gains a sentence on the configurable buffer and the optional drop. The new fields get short comments in the same style as the rest of the class. The existing comment in `processIncomingData` about only the first `getLength` bytes belonging to the datagram stays true and stays unchanged. The echo filtering and the callback dispatch are not touched.

Tests should pin down the following. A task built with the one-argument constructor allocates 1024 bytes and never drops a datagram on length. A size of 0 or -1 throws `IllegalArgumentException`. With dropping enabled and a small buffer, say 64, a 64-byte or longer datagram sent to a loopback socket never reaches the callback, while a 63-byte well-formed packet does. With a larger buffer and dropping off, a packet between 1024 bytes and that size arrives whole. Such a test would need a valid CogNamer encoding of that length, which probably has to be built with the packet classes.

Nothing changes on the wire or in saved settings. Port use, packet parsing and the `SocketException` shutdown path are all as before. Only callers who choose the new constructors see any difference.

@@ -3,6 +3,10 @@
  * datagram into a CogNamerPacket and passes it, with the sender's address, to the registered
  * callback. Closing the socket ends the loop through SocketException. Other IO errors end it after
  * logging. Parse errors and callback errors are logged, and the loop goes on.
+ *
+ * The receive buffer size can be chosen when the task is created (1024 bytes by default). A
+ * datagram that fills the whole buffer may have been truncated; such datagrams can optionally be
+ * skipped instead of parsed.
  */
 package com.solvilio.dataman.sdk.cognamer;
 
@@ -14,7 +18,14 @@
 import java.net.SocketException;
 
 final class CogNamerListenerTask implements Runnable {
+    // Receive buffer size used when the caller does not choose one.
+    static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+
     final CogNamerListener listener;
+    // Number of bytes read per datagram; anything beyond it is cut off by the socket.
+    private final int receiveBufferSize;
+    // When true, a datagram that fills the whole buffer is treated as possibly truncated and dropped.
+    private final boolean dropPossiblyTruncated;
 
     private void processIncomingData(DatagramPacket packet) {
     // it's mandatory that you filter out all packets sent from this application
@@ -49,8 +60,8 @@
 
   @Override
   public final void run() {
-    // Any datagram longer than 1024 bytes is truncated to fit this buffer.
-    byte[] receivedData = new byte[1024];
+    // Any datagram longer than receiveBufferSize bytes is truncated to fit this buffer.
+    byte[] receivedData = new byte[receiveBufferSize];
     DatagramPacket packet = new DatagramPacket(receivedData, receivedData.length);
 
     while (true) {
@@ -73,6 +84,12 @@
           return;
       }
 
+      // A datagram that exactly fills the buffer may have been longer on the wire. Parsing a
+      // truncated CogNamer packet can yield wrong field values, so it is skipped when requested.
+      if (dropPossiblyTruncated && packet.getLength() >= receivedData.length) {
+        continue;
+      }
+
       
       try {
         // A bad packet only skips that datagram; the loop keeps receiving.
@@ -84,6 +101,18 @@
   }
 
   CogNamerListenerTask(CogNamerListener cogNamerListener) {
+    this(cogNamerListener, DEFAULT_RECEIVE_BUFFER_SIZE, false);
+  }
+
+  CogNamerListenerTask(CogNamerListener cogNamerListener, int receiveBufferSize) {
+    this(cogNamerListener, receiveBufferSize, false);
+  }
+
+  CogNamerListenerTask(CogNamerListener cogNamerListener, int receiveBufferSize, boolean dropPossiblyTruncated) {
+    if (receiveBufferSize <= 0)
+      throw new IllegalArgumentException("receiveBufferSize must be positive");
     listener = cogNamerListener;
+    this.receiveBufferSize = receiveBufferSize;
+    this.dropPossiblyTruncated = dropPossiblyTruncated;
   }
 }
